Every test here dispatches local edits once and expects a single posted event. Nothing covers an app that keeps running: a write, a dispatch, then another write and another dispatch. If an earlier write leaked into a later event, listeners would reload more than they need to, and these tests would still pass.

Please cover writes that are dispatched separately. Each dispatch should tell listeners about its own write only, including whether variations were touched, and everything written should still read back correctly afterwards. The file's description of what its tests check should stay true.

The header comment states the shape of the whole class: each test writes, dispatches, then checks the stored objects and the single posted event. That shape exercises a dispatcher in its first round only. The store and the test share one RealCatalogUpdateDispatcher, so it probably holds pending writes between a perform and the next dispatchLocalEdits. State of that sort can go stale, and a test with one dispatch cannot notice it.

Suppose the dispatcher forgot to clear its pending writes after posting. A class in which every test dispatches once would stay green, because there is no later event for the old write to leak into. With two rounds, the second dispatch would see the first write again. It would then post either CatalogUpdateEvent.MultipleBatches.INSTANCE or a batch that is too large. Both outcomes tell listeners to refresh more than has changed.

The new case therefore writes a "Latte" item with a "Small" variation and dispatches, then writes a "Scone" item alone and dispatches again. I expect two entries in posted. The first must be a CatalogUpdateEvent.Batch with two updated objects, and the second a Batch with one. If the first write leaked into the second batch, that batch would have three updated objects and the size check would fail. If the marker were posted instead, the cast to Batch would fail.

The second write leaves out variations on purpose. It lets me assert that hasOneOf(CatalogModelObjectType.ITEM_VARIATION) is true for the first event and false for the second. The false answer matters as much as the true one, because a method that always returned true would satisfy any check that only expects true. This needs assertFalse, which has to be imported next to the other JUnit assertions.

The stored side deserves checks after the second round too, since the later write must not disturb the earlier one. Both items are read back by id and compared by name. The variations found for the latte must be exactly "Small", and those found for the scone must be empty. That last check also pins down that findItemVariations keeps to the item it is asked about, because at that moment the store does hold a variation, which belongs to the other item.

The new test needs a priced variation, and the existing test already spells out the same builder chain twice, with only the name, ordinal and amount differing. Rather than write a third copy, I put the chain in a small private helper that takes the item and those three values. "Small" still gets ordinal 1 and Money(350L, CurrencyCode.USD), and "Large" still gets ordinal 0 and 450L, so the existing test writes the same data as before. Named arguments for the ordinal and the cents keep the reversed ordinals easy to see beneath the comment that explains them.

I considered adding a second dispatch to the existing latte test instead. That would mean giving up its expectation of exactly one event, or clearing posted halfway through, and either would blur what that test says. Clearing the list would also hide a stray extra event from the first round. A separate test that inspects the complete list at the end is stricter, because an extra event from either dispatch makes the size differ from two.

The header comment has to change as well, since its mention of the single posted event would no longer hold for every test. It should say that a test may dispatch more than once and that every posted event is checked. I leave one question out: what a dispatch with nothing pending does. Nothing in these lines settles whether it should stay silent, so a test for it would fix a behaviour I would only be guessing at. The main thread used here runs work at once, so both events are in posted by the time the assertions start, and no waiting is needed.

@@ -2,8 +2,8 @@
  * Writes catalog items through CogsTasks into a SqliteCatalogStore over an in-memory SQLite
  * database and reads them back. The store and the test share one RealCatalogUpdateDispatcher whose
  * sink appends to posted and whose main thread runs work at once. After dispatchLocalEdits, the
- * posted list holds what listeners were told. Each test writes, dispatches, then checks both the
- * stored objects and the single posted event.
+ * posted list holds what listeners were told. Each test writes and dispatches, once or more, then
+ * checks both the stored objects and every posted event.
  */
 package com.squareup.cogs
 
@@ -25,6 +25,7 @@
 import com.squareup.thread.executor.MainThread
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -71,10 +72,8 @@
     val item = CatalogItem.Builder().setName("Latte").build()
     // The ordinals run opposite to creation order, so the read order below shows ordering by
     // ordinal, not by insertion.
-    val small = CatalogItemVariation.Builder(item.id).setName("Small").setOrdinal(1)
-      .setPrice(Money(350L, CurrencyCode.USD)).build()
-    val large = CatalogItemVariation.Builder(item.id).setName("Large").setOrdinal(0)
-      .setPrice(Money(450L, CurrencyCode.USD)).build()
+    val small = variationOf(item, "Small", ordinal = 1, cents = 350L)
+    val large = variationOf(item, "Large", ordinal = 0, cents = 450L)
 
     // The item and both variations go in one write, which is expected to become one Batch of three
     // updated objects.
@@ -108,6 +107,37 @@
     assertSame(CatalogUpdateEvent.MultipleBatches.INSTANCE, posted.single())
   }
 
+  @Test fun writesDispatchedSeparatelyPostOneBatchEach() {
+    val latte = CatalogItem.Builder().setName("Latte").build()
+    val small = variationOf(latte, "Small", ordinal = 0, cents = 350L)
+    val scone = CatalogItem.Builder().setName("Scone").build()
+    CogsTasks.write().update(listOf(latte, small)).perform(store)
+    dispatcher.dispatchLocalEdits()
+    CogsTasks.write().update(scone).perform(store)
+    dispatcher.dispatchLocalEdits()
+
+    // The second write leaves the first one in place, and the variation stays with its own item.
+    assertEquals("Latte", CogsTasks.findById(CatalogItem::class.java, latte.id).perform(store).name)
+    assertEquals("Scone", CogsTasks.findById(CatalogItem::class.java, scone.id).perform(store).name)
+    assertEquals(listOf("Small"), store.findItemVariations(latte.id).map { it.name })
+    assertTrue(store.findItemVariations(scone.id).isEmpty())
+    // Each event lists only what was written since the dispatch before it.
+    assertEquals(2, posted.size)
+    val first = posted[0] as CatalogUpdateEvent.Batch
+    assertEquals(2, first.updated.size)
+    assertTrue(first.hasOneOf(CatalogModelObjectType.ITEM_VARIATION))
+    val second = posted[1] as CatalogUpdateEvent.Batch
+    assertEquals(1, second.updated.size)
+    assertFalse(second.hasOneOf(CatalogModelObjectType.ITEM_VARIATION))
+  }
+
+  /**
+   * Builds a variation of [item] priced in US dollars; the caller writes it to the store.
+   */
+  private fun variationOf(item: CatalogItem, name: String, ordinal: Int, cents: Long) =
+    CatalogItemVariation.Builder(item.id).setName(name).setOrdinal(ordinal)
+      .setPrice(Money(cents, CurrencyCode.USD)).build()
+
   private object ImmediateMainThread : MainThread {
     override fun execute(command: Runnable) = command.run()
     override fun post(runnable: Runnable) = runnable.run()
